The time zone search only finds a zone when the typed text occurs in its name exactly as typed. Someone who types "new york" gets nothing for a name spelled "America/New_York", and neither does someone who puts the region after the city. A search of several words should find every zone whose name contains all of them, in any order, with names matching the text as typed listed first.

At present matching trims the search text and keeps a zone only if timeZone contains that whole text as one run of characters, ignoring case. That works for a single word. Once there is a space in the text, the name must have the same space in the same place. The names are probably zone identifiers, where words are joined by underscores and slashes, so a natural search of two words is likely to find nothing even though the user has named the zone correctly.

I want each word to be tested on its own. The trimmed text is split on runs of whitespace, and a zone stays when its name contains every word. The obvious alternative is to replace underscores and slashes in the name with spaces before comparing. That would cure "new york", but it would still fail when the city comes before the region, and it would build in an assumption about how the names are spelled. Splitting only the search text needs no such assumption.

For a zone named "America/New_York", the search "new york" is compared whole today, finds no space in the name, and drops the zone. With the words "new" and "york" tested separately, both occur and the zone is kept. The search "york america" goes the same way: nothing today, a match afterwards. "New_York" contains no whitespace, so it remains one word and matches as it does now.

Anything found today is still found, because a name that contains the whole text also contains each of its words. The wider rule can let in extra names, though, and these should not push the closer ones down. I therefore put names containing the text as typed first and the others after them, each group in the order of allTimezones. If the list has "America Central Time" followed by "Central America Time", searching "central america" gives only the second today; afterwards it gives the second, then the first. For a single word the second group is always empty, so both the results and their order stay the same. A blank search still returns allTimezones itself. The fragment passes its zones to submitList, which already goes through matching, so the new rule also applies when a list arrives while a search is active, and the fragment needs no change.

The containment check is now needed for both the words and the whole text, so I give it a small private helper that keeps the case handling in one place. The whitespace pattern goes in the companion object so that it is not compiled again for every search. A test should pin down a two-word search against an underscored name, the same words reversed, several spaces between words, a search where one word is absent and the zone is dropped, the order of the two groups, and unchanged results for single-word and blank searches.

@@ -25,6 +25,11 @@
          */
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(6)
+
+        /**
+         * What separates the words of a search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onBindViewHolder(
@@ -59,10 +64,24 @@
         super.submitList(matching(query))
     }
 
-    /** The time zones whose name holds the search text (all of them for a blank search). */
-    private fun matching(text: CharSequence?): List<ItemPresenter> =
-        if (text.isNullOrBlank()) allTimezones
-        else allTimezones.filter { it.timeZone.contains(text.trim(), ignoreCase = true) }
+    /**
+     * The time zones whose name holds every word of the search text, in any order (all of them
+     * for a blank search). Names that hold the text as typed come before the other matches.
+     */
+    private fun matching(text: CharSequence?): List<ItemPresenter> {
+        if (text.isNullOrBlank()) return allTimezones
+
+        val phrase = text.trim()
+        val words = phrase.split(WORD_SEPARATOR)
+        val (asTyped, others) = allTimezones
+            .filter { zone -> words.all { word -> zone.nameHolds(word) } }
+            .partition { zone -> zone.nameHolds(phrase) }
+        return asTyped + others
+    }
+
+    /** Whether the name of this time zone holds [part], in upper or lower case. */
+    private fun ItemPresenter.nameHolds(part: CharSequence): Boolean =
+        timeZone.contains(part, ignoreCase = true)
 
     /** The search field's filter: shows the time zones that match the typed text. */
     val filter: Filter = object : Filter() {
